The banner pager adapter is harder to follow than its job warrants. The constructor mixes storing its arguments with sizing and inflating the page pool, and it leaves an inflater in a field that only this setup needs. instantiateItem mixes freeing a reused view from its old parent, attaching it, loading the image and wiring the click. Please tidy this so that each concern stands on its own and setup-only state is not kept for the adapter's lifetime. Nothing may change for callers: same pool sizes, same images and placeholder, same click index, same order of work.

The constructor does two kinds of work. It stores the context, the banner list and the click listener, and then it obtains an inflater, decides how many views the pool needs and runs the loop that fills it. The second half is a small algorithm with its own rule, the special case for exactly two banners, and it reads as a tail on plain assignments. I want the constructor to say only that the pool is built, and the rule to live beside the loop it controls.

The inflater field is a symptom of the same mixing. It is assigned in the constructor and used a few lines later in the inflation loop, and those are its only uses. Keeping it as a field suggests that pages may be inflated later, which contradicts the comment saying that instantiateItem only reuses the views. Making it a local variable of the pool-building method removes that false hint. The context is already stored in its own field before the pool is built, so the method can read it from there and the constructor signature stays as it is.

instantiateItem has the same problem on a larger scale. After picking the banner index and the pooled view, it checks for an old parent, attaches the view, finds the image view, builds the options, starts the load and installs an anonymous click handler. The interesting part, how a position maps to a banner and a view, is followed by a long stretch of mechanics. With detaching and binding each in a private method, the body becomes pick, detach, attach, bind, return, which is the sequence a reader actually needs.

I draw the line between detaching and binding because they depend on different things. Detaching concerns only the view and its parent, and exists because destroyItem never detaches anything. Binding concerns the banner list, the image loader and the listener, and needs to know nothing about the container. Each explanation that now sits as an inline comment can move to the method it explains, so the reasons are kept and end up closer to the code they justify.

I considered a small page class holding the root view and its image view, which would also save the lookup on every call. That changes more than the structure: the pool would hold a different type, and the pager key would have to be unwrapped from it. For a body this short, three private methods are enough. I also leave the handler as an anonymous class, as the file writes it today, because a lambda would assume a language level that I would have to check first.

Another tempting simplification is to bind each view once when the pool is built. The pool size is always a multiple of the banner count, so a given view always lands on the same banner as long as the list keeps its size. But the adapter holds the list it was handed, so a caller that alters its entries would see different results, and every image load would start at construction instead of when a page is requested. That is a behaviour change, so binding stays per call.

Two banners make a good example. Today the constructor computes a view count of 4 and inflates four views. Position 5 gives index 1 and view 1, while position 7 gives index 1 and view 3, so both show the second banner in different views. Under the new code the pool method computes the same 4, and both modulo expressions stay in instantiateItem untouched, so the two positions resolve to the same pairs. A click on either still reports 1, because the index handed to the binding method is the banner index and not the position.

With three banners the count is 3, and positions 1 and 4 both resolve to index 1 and view 1. If the view is still attached when position 4 is requested, the present code removes it from its parent before adding it to the container at child index 0. The new code calls the detaching method immediately before the same addView, so the view never has a parent when it is added. An empty list yields a count of 0 and an empty pool both before and after, since the loop body never runs.

Order matters in two places. The pool method reads the context and banner fields, so it must run after both are assigned; its call takes the place of the old inflation code, below those assignments. In instantiateItem the attach must still come before the image load, because a loader may probably look at the view's state or size when it starts. Binding after addView keeps that sequence, and the index is still computed before any view is moved.

The lint suppression for inflating without a parent currently covers the whole constructor. Only the inflate call needs it, so it moves to the pool method and stops covering unrelated lines. The index parameter of the binding method is declared final, because the anonymous handler captures it and older source levels require that. All three methods are private, so nothing outside the class gains a new name, and the constructor and listener interface keep their shape.

A test should pin the behaviour rather than the new structure. With two banners, positions 0 to 3 should return four distinct views. With three, positions 1 and 4 should return the same view, the second request should not throw while the first is still attached, and a click afterwards should report 1 to the listener. A click with a null listener should do nothing. These checks hold for the present code too, which makes them a fair guard for this work; they probably need an Android test environment, since they inflate a real layout.

@@ -37,21 +37,12 @@
      */
     private List<View> views;
     private OnBannerClickListener clickListener;
-    private LayoutInflater inflater;
 
-    @SuppressLint("InflateParams")
     public BannerPagerAdapter(final Context context, List<ChannelIndexEntity.DataBean.ModuleDataBean> banners, OnBannerClickListener clickListener) {
         this.context = context;
         this.banners = banners;
         this.clickListener = clickListener;
-        inflater = LayoutInflater.from(context);
-        views = new ArrayList<>();
-        // One view per banner is inflated up front (two per banner when there are exactly two, so
-        // neighbouring pages never share a view), and instantiateItem only reuses them.
-        int viewCount = this.banners.size() == 2 ? 4 : this.banners.size();
-        for (int r = 0; r < viewCount; r++) {
-            views.add(inflater.inflate(R.layout.item_live_banner_image, null));
-        }
+        views = inflatePages();
     }
 
     @Override
@@ -60,25 +51,9 @@
         // views, position 5 shows banner 1 in view 1 and position 7 shows banner 1 in view 3.
         final int index = position % banners.size();
         View view = views.get(position % views.size());
-        // Because destroyItem never detaches anything, a pooled view may still sit in a parent,
-        // and addView would throw for a view that already has one.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null)
-            parent.removeView(view);
+        detachFromParent(view);
         container.addView(view, 0);
-        ImageView ivImage = (ImageView) view.findViewById(com.cyvenor.live.R.id.ivImage);
-        ImageOptions options = ImageOptions.newBuilder(ImageLoader.DEFAULT_OPTIONS)
-                .setPlaceholder(com.teltenix.R.drawable.shape_placeholder).build();
-        ImageLoader.loadImage(ivImage, banners.get(index).getImgUrl(true), options, null);
-        // The listener gets the banner index, not the pager position, and the handler is replaced
-        // each time the view is reused for another position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onBannerClick(index);
-            }
-        });
+        bindBanner(view, index);
         return view;
     }
 
@@ -100,6 +75,49 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Inflates the page pool: one view per banner, or two per banner when there are exactly two, so
+     * neighbouring pages never share a view. instantiateItem only reuses these views.
+     */
+    @SuppressLint("InflateParams")
+    private List<View> inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int viewCount = banners.size() == 2 ? 4 : banners.size();
+        List<View> pages = new ArrayList<>();
+        for (int r = 0; r < viewCount; r++) {
+            pages.add(inflater.inflate(R.layout.item_live_banner_image, null));
+        }
+        return pages;
+    }
+
+    /**
+     * Because destroyItem never detaches anything, a pooled view may still sit in a parent, and
+     * addView would throw for a view that already has one.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
+    /**
+     * Loads the banner's image into the view and wires its click. The listener gets the banner
+     * index, not the pager position, and the handler is replaced each time the view is reused.
+     */
+    private void bindBanner(View view, final int index) {
+        ImageView ivImage = (ImageView) view.findViewById(com.cyvenor.live.R.id.ivImage);
+        ImageOptions options = ImageOptions.newBuilder(ImageLoader.DEFAULT_OPTIONS)
+                .setPlaceholder(com.teltenix.R.drawable.shape_placeholder).build();
+        ImageLoader.loadImage(ivImage, banners.get(index).getImgUrl(true), options, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onBannerClick(index);
+            }
+        });
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int index);
     }
